A splash ad is tied for good to the Activity given when it is constructed. That Activity is only passed on when the underlying implementation is first created. An app that loads the splash early, or that shows it from a different Activity than the one that built the request, cannot tell the ad which Activity to use. The implementation may also end up with no Activity at all if the first one has already gone away. Apps need a way to supply the current Activity, both as a standalone call and together with showing, so the ad appears in the right place.

Today the constructor wraps its Activity in a WeakReference stored in activityRef. The comment on that field says it is read only when the implementation is created, and that matches getOrCreateSplashAd. The first time a core is available and returns an implementation, the method binds it, sets the tags, registers this object as listener and calls splashAdImpl.setActivity(activityRef.get()). After that, activityRef is never consulted again and nothing in the class can change it. The Activity the implementation holds is therefore fixed at whatever the weak reference returned at the moment of first use.

That moment is not under the app's control in any useful way. Every method that goes through getOrCreateSplashAd creates the implementation, including isReady, getLoadFailMessages and even destroy. A typical flow in the program calls loadAdOnly and later showAd(container), and the container may well live in a different Activity from the one passed to the constructor. If the original Activity has been finished and collected in between, the implementation holds the reference handed over at creation, or it was created with null in the first place. There is no way to recover from either case short of building a new ad and loading again, which throws away the loaded ad.

I want two things. The first is a plain way to replace the Activity. The second is a way to supply it at the moment the app actually shows something. I add a public setActivity(Activity). It logs in the same format as the other setters, replaces activityRef with a new WeakReference, and, if splashAdImpl already exists, calls splashAdImpl.setActivity with the new value straight away. I then add loadAdAndShow(Activity, ViewGroup) and showAd(Activity, ViewGroup). Each calls setActivity first and then delegates to the existing single-argument method. All init checks, slot handling and failure reporting stay in one place.

setActivity deliberately reads the field splashAdImpl rather than calling getOrCreateSplashAd. Setting an Activity should not be what fetches the implementation from the core. If no implementation exists yet, the stored reference is enough, because getOrCreateSplashAd already passes activityRef.get() on creation. Ordering therefore works in both directions. If the implementation exists, it is updated immediately. If it does not, the next operation creates it with the new Activity. This is also why the class header has to change: it claims every operation goes through getOrCreateSplashAd, and setActivity is now the exception. The field comment saying activityRef is read only at creation also becomes false, so I reword both.

I considered an alternative that the code seems to invite: deriving the Activity from viewGroup.getContext() inside showAd. That silently changes what the existing showAd(ViewGroup) and loadAdAndShow(ViewGroup) do. It also fails when the context is a wrapper rather than an Activity. An explicit Activity is clearer and leaves every current call path untouched.

I also chose not to place setActivity among the setters near the end. Their shared comment says they only log and store into inherited holders and never touch the implementation. setActivity does touch the implementation, so it belongs next to getSplashAdListener instead, with its own comment.

On edge cases: passing null is allowed and behaves like the existing creation path when the original Activity was collected. The reference holds null, and an existing implementation receives null. I do not guard against it, because the current code already hands null to the implementation in that situation and I would rather not invent a new failure mode. The overloads call setActivity before the init check. So even when the SDK is not initialised and the load is abandoned with ERROR_TOBID_INIT, the Activity has been stored and, if an implementation was obtained, passed on. That mirrors how loadAdAndShow already pushes adSlot before the same check. After destroy, setActivity still forwards to the destroyed implementation if one exists. That is harmless and consistent with how the class keeps splashAdImpl around.

Take an ad built with Activity A, loaded through loadAdOnly, and then shown from Activity B. With the present lines, showAd(container) reaches an implementation that holds A, or null if A was collected before the first call. With the new lines, showAd(B, container) first sets activityRef to B and calls splashAdImpl.setActivity(B), then runs the unchanged showAd(container) path. In a second case, the app calls setActivity(B) before any other method. No implementation exists, so only the reference changes. When loadAdOnly later runs, getOrCreateSplashAd creates the implementation and passes B rather than A.

Nothing existing changes signature or behaviour. The constructor, showAd(ViewGroup), loadAdAndShow(ViewGroup) and loadAdOnly keep their checks, messages and order. Callers that build the ad with an Activity, set a listener, call loadAdOnly and then showAd(container) compile and behave exactly as before. The new overloads have distinct parameter lists, so no existing call becomes ambiguous.

A test should cover four cases. First, setActivity on an ad whose implementation already exists forwards the new Activity exactly once. Second, setActivity before creation does not fetch an implementation, and the first later operation passes the new Activity. Third, showAd(Activity, ViewGroup) with the SDK not initialised still reports onSplashAdFailToPresent with ERROR_TOBID_INIT while keeping the new Activity. Fourth, loadAdAndShow(Activity, ViewGroup) reaches loadAdAndShow on the implementation with the slot set and the new Activity in place.

@@ -1,6 +1,7 @@
 /*
- * Front end for one splash ad. Every operation goes through getOrCreateSplashAd, so the
- * implementation is fetched from the host core on first use by any method, including isReady,
+ * Front end for one splash ad. Every operation except setActivity goes through
+ * getOrCreateSplashAd, so the implementation is fetched from the host core on first use by any
+ * other method, including isReady,
  * getLoadFailMessages and destroy. Once created, the implementation reports to this object, which
  * logs each callback and forwards it to the app listener. The load and show entry points check SDK
  * initialisation and report failures straight to the app listener, without the log line that the
@@ -41,7 +42,8 @@
     public IWMSplashAd splashAdImpl = null;
     public WMSplashAdListener splashAdListener;
     /**
-     * Weak so the Activity can be collected; read only when the implementation is created.
+     * Weak so the Activity can be collected; read when the implementation is created and replaced
+     * by setActivity, which also forwards the new Activity to an existing implementation.
      */
     public WeakReference<Activity> activityRef;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Replaces the Activity the ad shows in. An existing implementation receives it at once;
+     * otherwise it is passed when the implementation is created. This does not create the
+     * implementation itself. A null Activity is passed on as is.
+     */
+    public void setActivity(Activity activity) {
+        LogFactory.getLogger().d(TAG, () -> "setActivity activity=" + activity
+                + ", placementId=" + (adSlot != null ? adSlot.getPlacementId() : "null"));
+        activityRef = new WeakReference<>(activity);
+        if (splashAdImpl != null) {
+            splashAdImpl.setActivity(activity);
+        }
+    }
+
+    /**
      * If no implementation exists yet, getOrCreateSplashAd fetches one here only for it to be
      * destroyed at once. The listener is cleared last, so later callbacks are only logged.
      */
@@ -130,6 +146,15 @@
             return;
         }
         splashAd.loadAdAndShow(viewGroup);
+    }
+
+    /**
+     * Sets the Activity first, then behaves exactly like loadAdAndShow(ViewGroup). The Activity is
+     * stored even when the load is abandoned because the SDK is not initialised.
+     */
+    public void loadAdAndShow(Activity activity, ViewGroup viewGroup) {
+        setActivity(activity);
+        loadAdAndShow(viewGroup);
     }
 
     /**
@@ -281,4 +306,13 @@
         }
         splashAd.showAd(viewGroup);
     }
+
+    /**
+     * Sets the Activity first, then behaves exactly like showAd(ViewGroup), so an ad loaded earlier
+     * can be shown from a different Activity than the one given to the constructor.
+     */
+    public void showAd(Activity activity, ViewGroup viewGroup) {
+        setActivity(activity);
+        showAd(viewGroup);
+    }
 }
